The statistics table can only be laid out one way: one row per statistic and one column per interval. A page that defines many intervals for a few statistics gets a very wide, shallow table that is hard to read and has to be scrolled sideways. Page authors should be able to set an optional `intervalsAsRows` attribute on the tag to get the table turned round, with one row per interval and one column per statistic, and with title width, headings and values all matching. Pages that do not set it must get exactly the table they get today.

The layout of this table is fixed in the rendering code. The header loop runs over `intervals` and writes one `columnHeading` cell for each, and the body loop runs over `stats` and writes one row for each, with `getDescription()` as the row heading. Nothing a page author sets has any influence on which of the two lists goes across and which goes down. The only thing the tag lets a page choose in these lines is the title.

That is fine while there are more statistics than intervals. When it is the other way round the table grows sideways, since every additional interval adds a column. Two statistics over a dozen intervals give a header of thirteen cells above two data rows. The same numbers with the intervals running down would be three cells wide and twelve rows long, which is easier to scan and fits an ordinary page.

The orientation is assumed in several places at once, so a single swapped loop would not be enough. The title cell computes its `colspan` from the number of intervals plus one. The corner cell contains the literal "Statistic name", which describes the column beneath it. The row loop casts to `StatisticsVariableTag.VariableInfo` and the header loop casts to `IntervalInfo`. The value lookup is `statsValues[varIndex][intIndex]`. All of these have to turn together, or the table ends up with headings that do not belong to the numbers under them.

I make it a boolean property on the tag, `intervalsAsRows`, with a setter and a getter next to those for the title. There are exactly two useful layouts, so a boolean covers them without a free-form string that would need its own validation and its own error for misspelt values. The container converts the text "true" or "false" in the page to the primitive when it calls the setter. The default is false, which is the present layout.

One alternative is a second tag class for the turned table. The tag already carries Standard in its name, so a sibling is conceivable, but it would duplicate the reading of definitions, the service call and all the cell writing for the sake of an index swap. Another is to branch at the top of the rendering and keep two complete copies of the markup. That is quick to write, but every later change to a CSS class or a cell would have to be made twice, and the two layouts would drift apart.

What I prefer is to reduce the difference to data. Before anything is written, I collect the statistic descriptions and the interval names into two string arrays. One condition then decides which array becomes `rowLabels` and which becomes `columnLabels`, and what the corner cell says. After that the header and the rows are written by the same code for both layouts, and only the value lookup still has to ask which way round it is.

For the lookup I leave `statsValues` indexed as variable first and interval second. The loop that fills it runs per interval and probably depends on that shape, and there is no reason to disturb it for a matter of presentation. Building a transposed copy would also work, but it allocates a second matrix only to avoid one conditional expression. Choosing between `statsValues[colIndex][rowIndex]` and `statsValues[rowIndex][colIndex]` is short and sits right where the value is used.

Take two statistics, Requests and Failures, and three intervals, Hour, Day and Week, with values 12, 80, 410 for the first and 1, null, 9.876 for the second. The present lines give a title with `colspan` 4, a heading row of Statistic name, Hour, Day, Week, and then two rows. The Failures row shows 1, the not-found text and, in an English locale, 9.88. With the attribute unset, the new lines give the same: `columnLabels` has three entries, so the span is again 4, and the lookup uses the same indices in the same order.

With `intervalsAsRows` set to true, the same data gives a `colspan` of 3, because there are now two value columns and the label column. The heading row reads Interval name, Requests, Failures. Three rows follow: Hour with 12 and 1, Day with 80 and the not-found text, and Week with 410 and 9.88. For the Week row `rowIndex` is 2, and the second cell reads `statsValues[1][2]`, which is the Failures value for that interval, as it should be.

The array is rectangular, sized by `stats.size()` and `intervals.size()`, and the label arrays take their lengths from the same two lists, so neither order of indices can run out of bounds. If no statistics are defined, the turned table has one row per interval holding only its name, which mirrors how the present layout shows only descriptions when no intervals are defined. Missing values are handled per cell after the lookup, so they behave the same in both directions. An interval that has no values at all shows up as a row of not-found texts instead of a column of them.

The corner text needs a word of its own. "Statistic name" above a column of interval names would be plainly wrong, so the turned layout says "Interval name". The existing text is a literal in the code and I follow that for the new one. Moving both into localized resources would be a separate matter and would need entries outside this class.

Tag instances can be reused, which is why the title is cleared after the closing table tag is written. The new property needs the same treatment, otherwise a table that asked for the turned layout could leave it behind for a later one that did not. I reset it to false beside the title, so it follows the same life cycle, including the existing limit that an `IOException` during writing skips the reset. Row striping still starts with `evenRow`, only its comment has to speak of data rows instead of variable rows. The comments on the class and on `statsValues` also state the fixed orientation, so they are brought into line.

For a page to use the attribute, the tag library descriptor must also declare it as optional, next to the one for the title. That has to be checked and probably needs a matching entry. Until it is there, existing pages are unaffected, because nothing calls the setter and the default keeps the current table.

A test should first pin the default output as an exact string for a small set of two statistics and three intervals, since the promise to existing pages is that not a character changes. A second case with the same data and the property set should check the span of 3, the corner text, the order of headings and each value under its proper heading, with unequal list sizes so that a mixed-up index cannot pass by luck. A third should render twice with the same instance, setting the property only the first time, and expect the normal layout the second time.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML table of monitor statistics, with one row per variable definition and one column
- * per interval definition that sibling tags have added to the enclosing statistics table tag.
+ * Renders an HTML table of monitor statistics from the variable and interval definitions that
+ * sibling tags have added to the enclosing statistics table tag. By default there is one row per
+ * variable and one column per interval; with intervalsAsRows set the table is turned round, with
+ * one row per interval and one column per variable.
  * Values come from the "Monitor" service through one computeStatistics call per interval, which
  * covers every variable at once. The tag must be nested in that table tag, and it does all its
  * work at its end tag. Any cell without a value prints a localized not-found text.
@@ -31,6 +33,9 @@
     /** stats table title */
     private String title = "";
 
+    /** true to lay out one row per interval, false for one row per statistic */
+    private boolean intervalsAsRows = false;
+
     /**
      * Constructor.
      */
@@ -60,6 +65,24 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Set the table orientation. The default is one row per statistic and
+     * one column per interval.
+     * @param intervalsAsRows true to get one row per interval and one column
+     * per statistic instead
+     */
+    public void setIntervalsAsRows(final boolean intervalsAsRows) {
+        this.intervalsAsRows = intervalsAsRows;
+    }
+
+    /**
+     * Get the table orientation
+     * @return true if the table has one row per interval
+     */
+    public boolean isIntervalsAsRows() {
+        return intervalsAsRows;
     }
     
     /**
@@ -100,8 +123,9 @@
             operations[i] = var.getOperation();
         }
         List intervals = statisticsTableTag.getIntervalDefinitions();
-        // statsValues is indexed as [variable][interval], so each inner array becomes one row of
-        // the output table; every cell starts as null.
+        // statsValues is indexed as [variable][interval] whichever way the table is laid out, so
+        // each inner array becomes one row of the output table, or one column of it when
+        // intervalsAsRows is set; every cell starts as null.
         Number[][] statsValues = new Number[stats.size()][intervals.size()];
         for (int i = 0; monitorService != null && i < intervals.size(); i++) {
             IntervalInfo interval = (IntervalInfo) intervals.get(i);
@@ -121,39 +145,65 @@
         try {
             final Iterator intervalIter = statisticsTableTag.getIntervalDefinitions().iterator ();
             
+            // The labels of both axes are collected first, so that the header and the rows are
+            // written by the same code for either orientation.
+            final String[] statNames = new String[stats.size()];
+            for (int i = 0; i < statNames.length; i++) {
+                StatisticsVariableTag.VariableInfo var = (StatisticsVariableTag.VariableInfo) stats.get(i);
+                statNames[i] = var.getDescription();
+            }
+            final String[] intervalNames = new String[intervals.size()];
+            for (int i = 0; i < intervalNames.length; i++) {
+                IntervalInfo nextInterval = (IntervalInfo) intervals.get(i);
+                intervalNames[i] = nextInterval.getName();
+            }
+            final String[] rowLabels;
+            final String[] columnLabels;
+            final String cornerLabel;
+            if (intervalsAsRows) {
+                rowLabels = intervalNames;
+                columnLabels = statNames;
+                cornerLabel = "Interval name";
+            } else {
+                rowLabels = statNames;
+                columnLabels = intervalNames;
+                cornerLabel = "Statistic name";
+            }
+
             // Table header
             out.write("<table cellspacing=\"1\" cellpadding=\"4\" BORDER=\"0\">" +
                     "<tr class=\"titleRow\">");
-            // The title cell spans one column per interval plus the statistic-name column; for
-            // example, three intervals give colspan 4.
-            out.write("<td class=\"tableTitle\" colspan=\"" + 
-            		  (statisticsTableTag.getIntervalDefinitions().size () + 1) + 
-            		  "\">" + title + "</td></tr>" + 
-                      "<tr class=\"headingRow\"><td class=\"columnHeading\">" + 
-            			"Statistic name" + "</td>");
-            for (int i = 0; i < intervals.size (); i++) {
-                IntervalInfo nextInterval = (IntervalInfo) intervals.get(i);
-                out.write ("<td class=\"columnHeading\">" + nextInterval.getName() + 
-                		"</td>");
+            // The title cell spans every value column plus the row-label column; for example,
+            // three value columns give colspan 4.
+            out.write("<td class=\"tableTitle\" colspan=\"" +
+                    (columnLabels.length + 1) +
+                    "\">" + title + "</td></tr>" +
+                    "<tr class=\"headingRow\"><td class=\"columnHeading\">" +
+                    cornerLabel + "</td>");
+            for (int i = 0; i < columnLabels.length; i++) {
+                out.write("<td class=\"columnHeading\">" + columnLabels[i] + "</td>");
             }
             out.write("</tr>");
 
-            // Row classes alternate starting from evenRow, so the first variable row is evenRow
+            // Row classes alternate starting from evenRow, so the first data row is evenRow
             // and the second is oddRow.
             boolean isEvenRow = true;
-        	for (int varIndex = 0; varIndex < stats.size(); varIndex++) {
-                StatisticsVariableTag.VariableInfo var = (StatisticsVariableTag.VariableInfo) stats.get(varIndex);
+            for (int rowIndex = 0; rowIndex < rowLabels.length; rowIndex++) {
                 String rowClass = (isEvenRow ? "evenRow" : "oddRow");
                 isEvenRow = !isEvenRow;
-                out.write ("<tr class=\"" + rowClass + "\"><td class=\"rowHeading\">" +  
-                		var.getDescription() + "</td>");
-                for (int intIndex = 0; intIndex < intervals.size (); intIndex++) {
+                out.write("<tr class=\"" + rowClass + "\"><td class=\"rowHeading\">" +
+                        rowLabels[rowIndex] + "</td>");
+                for (int colIndex = 0; colIndex < columnLabels.length; colIndex++) {
                     out.write("<td class=\"dataValue\">"); 
                     // Values are formatted in the default locale with at most two fraction digits,
                     // so 3.14159 prints as 3.14.
                     final NumberFormat format = NumberFormat.getInstance();
                     format.setMaximumFractionDigits(2);
-                    Number statVal = statsValues[varIndex][intIndex];
+                    // The variable always comes first in statsValues, so the indexes swap when
+                    // the intervals are the rows.
+                    Number statVal = intervalsAsRows
+                            ? statsValues[colIndex][rowIndex]
+                            : statsValues[rowIndex][colIndex];
                     if (statVal != null) {
                     	out.write(format.format(statVal));
                     } else {
@@ -165,9 +215,10 @@
            }
 
             out.write("</table>");
-            // The title is cleared once the table is written, so a reused tag instance does not
-            // carry it into a later table unless it is set again.
+            // The title and the orientation are reset once the table is written, so a reused tag
+            // instance does not carry them into a later table unless they are set again.
             title = "";
+            intervalsAsRows = false;
         } catch (IOException e) {
         }
 
